The game-rules tests check the wave formulas only at waves 1, 2, 3 and 50. They check the coin rate at a single score and a rocket kill at a single wave, so a slip between those points would go unnoticed. The cases they leave out can regress silently:
- a wave that steps backwards or overshoots a cap,
- coins at the 10-point boundary or after a reset,
- the rocket button pressed with no rockets,
- a crash without a shield,
- the wave number after Play again.

Please widen the suite so these rules are pinned across their whole range.

The wave test names its promise outright: each wave has more and tougher chickens and a faster sky, up to their caps. It only looks at a handful of waves, though. Chicken count is checked at 1, 2 and 50, health and eggs per second only between waves 2 and 3, the asteroid gap at 2, 3 and 50, and the sky speed at 1, 2 and 50. A formula that overshoots 20 chickens around wave 12 and then clamps back would pass. So would one where health dips at wave 7, or where the asteroid gap goes below 1.5 s before settling.

I want one new test that walks every wave from 2 to 50 and compares each wave with the previous one. Chicken count, health, eggs per second and sky speed must never go down. The asteroid gap must never go up. The chicken count must stay at or under 20, the gap at or over 1.5 and the sky speed at or under 300.

The existing test already treats those three numbers as the limits, so I reuse them rather than invent new ones. I also check wave 100, because a cap is a promise about every later wave and not just the fiftieth. I use assertTrue with a message that carries the wave number, so a failure says where the curve broke.

I deliberately do not assert strict growth after the cap. Once the count reaches 20, equal neighbours are correct, so the comparison has to be "at least". For example, the count at wave 2 is 6, and the rule only demands that wave 3 gives at least 6 and at most 20. At wave 50 against wave 49 both should be 20, and the "at least" check accepts that. Health and eggs per second have no cap stated anywhere in the file, so for them I only check that they never decrease.

The coin test feeds a single addScore(29) and expects 2. That shows rounding down, but not where the first coin appears, nor that coins follow the score as it builds up. I restructure it to start from a fresh status and check each step:
- zero coins at the start,
- still zero after 9 points,
- one coin after the tenth point,
- two coins after 19 more, with the score checked at 29.

After resetGameStatus the existing checks on score and wave stay. I add that coins drop back to 0, which must hold if coins are derived from the score as the comment claims. Then a single addScore(29) on the reset status must give 2 again, so the original single-call check is still present.

In the rocket-building test the numbers 49, 50 and 100 are hard-coded, while the kill test loops to ACSPlane.LEG_PIECES_PER_ROCKET. If that constant ever changed, the building test would fail with a confusing count rather than a clear message. I add one assertion that the constant is 50, so the literals below it are tied to it.

The test ends once the rockets are spent, so it never shows that a spent plane can build again. After the final assertFalse I pick up LEG_PIECES_PER_ROCKET more pieces and check that takeRocket succeeds. I avoid asserting an exact count there. Pieces picked up while the plane was full at capacity 2 may or may not be kept, and the file says nothing either way. "At least one rocket fires" holds under both behaviours.

The rocket-kill test does its setup inline:
- frees every entity,
- sets the wave to 5,
- spawns one chicken under the rocket and one far away,
- shields the plane for 60 s,
- loads exactly enough pieces, taps (758, 182) and runs half a second.

I want the same scene at another wave and a case with no rockets loaded. Copying all that setup twice would make the three tests drift apart. So I split it into two private static helpers. One builds the scene for a given wave, keeping both spawnChicken calls with their last argument of 5 and the 60-second shield. The other gives the plane one rocket and fires it, keeping the immediate "rockets is 0" check and the 0.5 s run.

The original kill test becomes a call to each helper plus its two assertions: one chicken left and a score of 50. Its name and expectations do not change. A second test uses wave 1. Today nothing pins the "ten times the wave" rule at any other wave, so a flat 50 per rocket would pass. At wave 1 the same kill must score 10.

I keep the chickens' last spawn argument at 5 in both cases rather than tying it to the wave. The chicken stays equally tough, so the only thing varied is the wave that sets the score. If that argument is the chicken's health, as the test name suggests, this also keeps the "kills at once" part meaningful at wave 1.

The third rocket test uses the same scene without loading pieces. It taps the rocket button and runs 0.5 s, then expects rockets still at 0, both chickens alive and a score of 0.

The fresh plane starts with no rockets; the original kill test implies this, since it expects 0 right after firing one. The bullet fire over that half second did not kill the chicken in the original test, which scored exactly 50 and not more. So in the same time window a score of 0 means the button did nothing.

For shields, the file proves that a chicken on the plane is survived while the shield lasts and ends the game afterwards. It never shows that an unshielded plane dies at once. If crashes only counted after some delay, the shield test would still pass.

I add a test that plays, spawns a chicken with the same arguments on the plane's own position and runs 0.1 s. It then expects the GameOverScene. The asteroid test uses that same 0.1 s window, so the timing is already trusted in this file. This rests on the plane having no shield at the start of play, which is probably so, since the shield test activates one explicitly.

The Play again test sets a score of 30 but leaves the wave at 1. Its final check on wave 1's chicken count therefore cannot tell whether the wave was really reset. I set the wave to 4 before the asteroid is spawned. After the tap I assert that getWaveIndex is 1, and that eggs are gone along with the asteroids.

Right after the crash I also assert that the plane is no longer alive. The later check that it is alive again after Play again only means something if it was dead in between.

Finally, the main-menu test checks that nothing spawns in six seconds. Nothing stops the menu from quietly running game logic that scores or advances waves. I add that after those six seconds the score is still 0 and the wave still 1.

The header comment grows by a sentence to mention the wave walk and the no-rocket and no-shield cases. The test of each existing case keeps every check it made before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the game's rules. They check the per-wave formulas of ACSGameStrategy, the
  * score-to-coin rate of TFAGameStatusManager and, through a game launched with the Game helper,
  * rocket building from leg pieces, rocket kills, shield timing, crashes and a fresh start after
- * Play again. Tests that need the scenes start the real activity and move time forward with
+ * Play again. Every wave up to 50 is walked to check that no formula steps back or passes its
+ * cap, and the rocket button without rockets and a crash without the shield are covered too.
+ * Tests that need the scenes start the real activity and move time forward with
  * Game.run. Counts of entities therefore depend on what the game spawns in those seconds.
  */
 package com.selteren.angrychickens;
@@ -45,23 +47,57 @@
 	}
 
 	@Test
+	public void noWaveStepsBackOrPassesACap() {
+		for (int wave = 2; wave <= 50; wave++) {
+			String at = "wave " + wave;
+			// Values may stay level once a cap is reached, but never move the wrong way.
+			assertTrue(at, ACSGameStrategy.getChickensInWave(wave) >= ACSGameStrategy.getChickensInWave(wave - 1));
+			assertTrue(at, ACSGameStrategy.getChickensInWave(wave) <= 20);
+			assertTrue(at, ACSGameStrategy.getChickenHealth(wave) >= ACSGameStrategy.getChickenHealth(wave - 1));
+			assertTrue(at, ACSGameStrategy.getEggsPerSecond(wave) >= ACSGameStrategy.getEggsPerSecond(wave - 1));
+			assertTrue(at, ACSGameStrategy.getSecondsBetweenAsteroids(wave) <= ACSGameStrategy.getSecondsBetweenAsteroids(wave - 1));
+			assertTrue(at, ACSGameStrategy.getSecondsBetweenAsteroids(wave) >= 1.5f);
+			assertTrue(at, ACSGameStrategy.getSkySpeed(wave) >= ACSGameStrategy.getSkySpeed(wave - 1));
+			assertTrue(at, ACSGameStrategy.getSkySpeed(wave) <= 300);
+		}
+		// The caps hold for every later wave too, not only up to the fiftieth.
+		assertEquals(20, ACSGameStrategy.getChickensInWave(100));
+		assertEquals(1.5f, ACSGameStrategy.getSecondsBetweenAsteroids(100), 0);
+		assertEquals(300, ACSGameStrategy.getSkySpeed(100), 0);
+	}
+
+	@Test
 	public void coinsAreOneForEveryTenPoints() {
 		// A null activity is passed, so the test relies on the score calls below not needing one.
 		TFAGameStatusManager status = new TFAGameStatusManager(null);
 		status.initGameStatus();
-		status.addScore(29);
+		// A new game has earned nothing, and 9 points are still one short of the first coin.
+		assertEquals(0, status.getCoinsEarned());
+		status.addScore(9);
+		assertEquals(0, status.getCoinsEarned());
+		// The tenth point earns the first coin.
+		status.addScore(1);
+		assertEquals(1, status.getCoinsEarned());
+		status.addScore(19);
 		// 29 points give 2 coins, not 3, so coins are the score divided by 10 and rounded down.
+		assertEquals(29, status.getScore());
 		assertEquals(2, status.getCoinsEarned());
-		// A reset is expected to bring the score back to 0 and the wave back to 1.
+		// A reset is expected to bring the score back to 0, the wave back to 1 and the coins to 0.
 		status.resetGameStatus();
 		assertEquals(0, status.getScore());
 		assertEquals(1, status.getWaveIndex());
+		assertEquals(0, status.getCoinsEarned());
+		// After the reset a single add of 29 points gives the same 2 coins.
+		status.addScore(29);
+		assertEquals(2, status.getCoinsEarned());
 	}
 
 	@Test
 	public void fiftyLegPiecesMakeARocketUpToTheRocketsCapacity() throws Exception {
 		ACSPlane plane = Game.start().getEntitiesManagerAPST().getPlane();
 
+		// The counts below are written for fifty pieces a rocket.
+		assertEquals(50, ACSPlane.LEG_PIECES_PER_ROCKET);
 		for (int i = 0; i < 49; i++) {
 			plane.pickUpLegPiece();
 		}
@@ -79,36 +115,81 @@
 		assertTrue(plane.takeRocket());
 		assertTrue(plane.takeRocket());
 		assertFalse(plane.takeRocket());
-	}
-
-	@Test
-	public void aRocketKillsAToughChickenAtOnceScoringTenTimesTheWave() throws Exception {
+		// A plane that has spent its rockets builds and fires one again from fresh pieces.
+		for (int i = 0; i < ACSPlane.LEG_PIECES_PER_ROCKET; i++) {
+			plane.pickUpLegPiece();
+		}
+		assertTrue(plane.takeRocket());
+	}
+
+	/**
+	 * Starts a game at the given wave with only two tough chickens, one under the rocket's path
+	 * and one far off, and a shielded plane that holds no rockets.
+	 */
+	private static TFAMainGameActivity startRocketScene(int wave) throws Exception {
 		TFAMainGameActivity main = Game.start();
 		Game.play(main);
 		ACSGameStrategy strategy = main.getGameStrategy();
 		strategy.freeEveryGameEntity();
-		// With the wave at 5, a rocket kill should score 10 x 5 = 50.
-		main.getGameStatusManagerAPST().setWaveIndex(5);
+		// The wave sets what a rocket kill scores: 10 points for each wave.
+		main.getGameStatusManagerAPST().setWaveIndex(wave);
 		strategy.spawnChicken(372, 200, 0, 0, 0, 360, 5);
 		// The far-off second chicken keeps the wave from being cleared and refilled during the
 		// test.
 		strategy.spawnChicken(20, 20, 0, 0, 0, 360, 5);
-		ACSPlane plane = main.getEntitiesManagerAPST().getPlane();
 		// The shield keeps the plane alive whatever touches it during the run.
-		plane.activateShield(60);
+		main.getEntitiesManagerAPST().getPlane().activateShield(60);
+		return main;
+	}
+
+	/**
+	 * Gives the plane exactly one rocket, fires it with the rocket button and lets it fly.
+	 */
+	private static void fireOneRocket(TFAMainGameActivity main) throws Exception {
+		ACSPlane plane = main.getEntitiesManagerAPST().getPlane();
 		for (int i = 0; i < ACSPlane.LEG_PIECES_PER_ROCKET; i++) {
 			plane.pickUpLegPiece();
 		}
-
 		// (758, 182) in camera pixels is the rocket button, and the rocket count drops at once.
 		Game.tap(main, 758, 182);
 		assertEquals(0, plane.getRockets());
 		Game.run(0.5f);
-
-		// One chicken left and a score of exactly 50 show that the chicken above died to the
-		// rocket.
-		assertEquals(1, strategy.mChickens.size());
+	}
+
+	@Test
+	public void aRocketKillsAToughChickenAtOnceScoringTenTimesTheWave() throws Exception {
+		TFAMainGameActivity main = startRocketScene(5);
+		fireOneRocket(main);
+
+		// One chicken left and a score of exactly 10 x 5 = 50 show that the chicken above died
+		// to the rocket.
+		assertEquals(1, main.getGameStrategy().mChickens.size());
 		assertEquals(50, main.getGameStatusManagerAPST().getScore());
+	}
+
+	@Test
+	public void aRocketKillOnTheFirstWaveScoresTen() throws Exception {
+		TFAMainGameActivity main = startRocketScene(1);
+		fireOneRocket(main);
+
+		// The same tough chicken, killed on wave 1, is worth 10 x 1 = 10.
+		assertEquals(1, main.getGameStrategy().mChickens.size());
+		assertEquals(10, main.getGameStatusManagerAPST().getScore());
+	}
+
+	@Test
+	public void theRocketButtonDoesNothingWithoutRockets() throws Exception {
+		TFAMainGameActivity main = startRocketScene(5);
+		ACSPlane plane = main.getEntitiesManagerAPST().getPlane();
+		assertEquals(0, plane.getRockets());
+
+		Game.tap(main, 758, 182);
+		Game.run(0.5f);
+
+		// Both chickens alive and no points show that no rocket was fired.
+		assertEquals(0, plane.getRockets());
+		assertEquals(2, main.getGameStrategy().mChickens.size());
+		assertEquals(0, main.getGameStatusManagerAPST().getScore());
 	}
 
 	@Test
@@ -129,25 +210,41 @@
 	}
 
 	@Test
+	public void withoutTheShieldAChickenOnThePlaneEndsTheGameAtOnce() throws Exception {
+		TFAMainGameActivity main = Game.start();
+		Game.play(main);
+		ACSPlane plane = main.getEntitiesManagerAPST().getPlane();
+
+		main.getGameStrategy().spawnChicken(plane.getX(), plane.getY(), 0, 0, 0, 360, 60);
+		Game.run(0.1f);
+		assertTrue(main.getEngine().getScene() instanceof GameOverScene);
+	}
+
+	@Test
 	public void anAsteroidOnThePlaneEndsTheGameAndPlayAgainStartsAFreshOne() throws Exception {
 		TFAMainGameActivity main = Game.start();
 		Game.play(main);
 		ACSPlane plane = main.getEntitiesManagerAPST().getPlane();
 		main.getGameStatusManagerAPST().addScore(30);
+		// A later wave shows that Play again brings the wave back to 1.
+		main.getGameStatusManagerAPST().setWaveIndex(4);
 		// The asteroid is spawned on the plane's own position.
 		main.getGameStrategy().spawnAsteroid(plane.getX(), plane.getY());
 		Game.run(0.1f);
 		assertTrue(main.getEngine().getScene() instanceof GameOverScene);
+		assertFalse(plane.isAlive());
 
 		// Play again, on the game over scene
 		Game.tap(main, 600, 120);
 
-		// After Play again, the plane is expected to be alive, the score 0, the asteroids gone and
-		// wave 1's chickens back.
+		// After Play again, the plane is expected to be alive, the score 0, the wave 1, the
+		// asteroids and eggs gone and wave 1's chickens back.
 		assertTrue(main.getEngine().getScene() instanceof MainGameScene);
 		assertTrue(plane.isAlive());
 		assertEquals(0, main.getGameStatusManagerAPST().getScore());
+		assertEquals(1, main.getGameStatusManagerAPST().getWaveIndex());
 		assertTrue(main.getGameStrategy().mAsteroids.isEmpty());
+		assertTrue(main.getGameStrategy().mEggs.isEmpty());
 		assertEquals(ACSGameStrategy.getChickensInWave(1), main.getGameStrategy().mChickens.size());
 	}
 
@@ -155,11 +252,14 @@
 	public void nothingPlaysWhileTheMainMenuShows() throws Exception {
 		TFAMainGameActivity main = Game.start();
 
-		// Six seconds on the menu should spawn no bullets, asteroids or eggs.
+		// Six seconds on the menu should spawn no bullets, asteroids or eggs, and neither score
+		// nor move the wave on.
 		Game.run(6);
 
 		assertTrue(main.getGameStrategy().mBullets.isEmpty());
 		assertTrue(main.getGameStrategy().mAsteroids.isEmpty());
 		assertTrue(main.getGameStrategy().mEggs.isEmpty());
+		assertEquals(0, main.getGameStatusManagerAPST().getScore());
+		assertEquals(1, main.getGameStatusManagerAPST().getWaveIndex());
 	}
 }
